The table model exposes its horizontal and vertical scroll bar policies and its auto resize mode as bare ints, and nothing says which numbers are meaningful. Plugin authors have to guess, and code that compares the settings is unreadable. Give every choice for these three settings a documented name on the table interface, using the same numbers as Swing's scroll pane and table, and have the accessor documentation point to them. Plain ints must keep working, and the grid color stays a plain int. Also move the remark about columns and settings off the from-relationship count, which needs its own description.

The interface has three settings that are really closed choices but are typed as int: the horizontal scroll bar policy, the vertical scroll bar policy and the auto resize mode. The accessor comments only repeat the method name: the setter "sets the horizontal scroll bar policy" and the getter returns "the horizontal scroll bar policy". A plugin author who wants the bar hidden learns nothing about which number to pass.

The file even admits this. A comment says that the scroll bar policies, the auto resize mode and the grid color are plain ints with no constants declared here. That comment sits on fromRelationshipCount, where nobody looking for scroll bar values would read it, and it leaves that method without any description of what it counts. So there are two faults with one root: the knowledge about these settings is both missing and misplaced.

The first decision is which numbers the names carry. The property names horizontalScrollBarPolicy, verticalScrollBarPolicy and autoResizeMode follow the vocabulary of Swing's JScrollPane and JTable, and the comment about a policy used to automatically resize the columns reads the same way. I therefore take the model to store Swing's values. That is probably right, but it is an inference, and it still has to be checked against the implementation before plugin authors rely on the names.

Given that, I define each constant from its Swing counterpart instead of typing a literal. ScrollPaneConstants supplies the scroll bar values and JTable the resize values, so the origin is visible in the declaration and a mistyped digit is impossible. The cost is two imports from the standard library. Because the Swing fields are compile-time constants, the new ones are too: they can label a switch case, and the compiler copies the numbers in, so reading them does not load JTable at run time.

An enum would be the stricter design, since it would stop a caller from mixing up the settings. But the setters take int and the getters return int, so an enum would need either changed signatures or a second pair of methods per setting. Changed signatures break callers, and new abstract methods break any class that implements this interface. Int constants avoid both, and they match how the interface already publishes its property names.

I also consider simply telling readers in the comments to use Swing's own constants. That would be smaller, but it makes every plugin import Swing classes to configure a model element, and it leaves the three settings undiscoverable from the type that owns them. Names on the table interface show up right next to the property they belong to.

For naming, I derive each prefix from the property: HORIZONTAL_SCROLL_BAR_POLICY, VERTICAL_SCROLL_BAR_POLICY and AUTO_RESIZE_MODE, followed by the choice. This differs on purpose from Swing's HORIZONTAL_SCROLLBAR_AS_NEEDED and AUTO_RESIZE_OFF. A class that implements this interface and also inherits Swing's constants would find an unqualified use ambiguous if both declared the same name, and the property-based prefix avoids that.

The horizontal and vertical groups must stay separate, because Swing gives them different numbers. As needed, never and always are 30, 31 and 32 for the horizontal bar but 20, 21 and 22 for the vertical one. A single shared trio would be wrong for one of the two directions, and this is exactly the trap someone guessing from one setting to the other falls into. The setter comments therefore list only the names for their own direction.

Take a plugin that wants no horizontal bar. Today it has to write setHorizontalScrollBarPolicy(31), and nothing near the method explains 31; writing 21 compiles just as well although that is the vertical number. With the constants it writes setHorizontalScrollBarPolicy(IUITable.HORIZONTAL_SCROLL_BAR_POLICY_NEVER), which passes the same 31. The int reaching the implementation is identical, so only the source becomes readable.

The auto resize mode works the same way on the reading side. Code that tests getAutoResizeMode() == 4 today is checking for all columns sharing the change, which only a reader with Swing's table in mind would recognise. Afterwards it can compare with AUTO_RESIZE_MODE_ALL_COLUMNS, which is also 4. The other four modes run from 0 for off through 1, 2 and 3 for next, subsequent and last column, so zero is a real choice here and must not be described as unset.

I do not narrow what the setters accept. They are still declared with int, and this interface neither checks nor converts a value, so a caller passing a literal keeps compiling and passes the same number. The getter comments say that the result can be compared with the constants, and deliberately do not promise that it is always one of them, because I have no basis here for what a table reports before anything is set.

The grid color is the fourth setting in the old remark, and I leave it alone. A color is an open range and not a list of choices, so named values would not help, and how its int is packed is something I should not assert by inference. The statement that it has no named values stays true, so it moves to the interface comment together with the settings that now do have names.

The same interface comment is the right home for the remark that a table owns IUITableColumn children although it extends INoChildrenBaseModelElement. That describes the type, and a reader puzzled by the supertype looks there first. fromRelationshipCount then gets a plain sentence saying that it counts the relationships that start at this table, in line with the neighbouring array method, which returns the relationships that start at this table.

A test should pin each of the eleven constants against its Swing counterpart, and also against the literal number, since those numbers may end up in saved models. It is worth asserting that the horizontal and vertical groups share no value. The more valuable check runs against a real table element: set each constant, read it back, and confirm that the rendered table behaves as the name says, because that is what settles the one assumption this design rests on.

@@ -1,10 +1,27 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+
+import javax.swing.JTable;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * This interface extends {@link com.vp.plugin.model.INoChildrenBaseModelElement}
  * and represents a table in the <b>Model Element Tree</b>.
+ * <p>
+ * A table owns its {@link com.vp.plugin.model.IUITableColumn} children through
+ * {@link #addColumn(IUITableColumn)} and {@link #removeColumn(IUITableColumn)},
+ * even though it extends
+ * {@link com.vp.plugin.model.INoChildrenBaseModelElement}.
+ * </p>
+ * <p>
+ * The scroll bar policies and the auto resize mode are ints. Their values are
+ * named by the <code>HORIZONTAL_SCROLL_BAR_POLICY_</code>,
+ * <code>VERTICAL_SCROLL_BAR_POLICY_</code> and <code>AUTO_RESIZE_MODE_</code>
+ * constants of this interface, which are equal to the corresponding Swing
+ * constants. The horizontal and the vertical policies use different values and
+ * must not be exchanged. The grid color is a plain int without named values.
+ * </p>
  * 
  */
 public interface IUITable extends INoChildrenBaseModelElement {
@@ -40,9 +57,41 @@
 	public final static String PROP_HORIZONTAL_SCROLL_BAR_POLICY = "horizontalScrollBarPolicy";
 
 	/**
+	 * Horizontal scroll bar policy: the scroll bar is shown only when the
+	 * columns do not fit into the available width.
+	 */
+	public final static int HORIZONTAL_SCROLL_BAR_POLICY_AS_NEEDED = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+
+	/**
+	 * Horizontal scroll bar policy: the scroll bar is never shown.
+	 */
+	public final static int HORIZONTAL_SCROLL_BAR_POLICY_NEVER = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+
+	/**
+	 * Horizontal scroll bar policy: the scroll bar is always shown.
+	 */
+	public final static int HORIZONTAL_SCROLL_BAR_POLICY_ALWAYS = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
+
+	/**
 	 * This property identifies the vertical scroll bar policy of the table.
 	 */
 	public final static String PROP_VERTICAL_SCROLL_BAR_POLICY = "verticalScrollBarPolicy";
+
+	/**
+	 * Vertical scroll bar policy: the scroll bar is shown only when the rows do
+	 * not fit into the available height.
+	 */
+	public final static int VERTICAL_SCROLL_BAR_POLICY_AS_NEEDED = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+
+	/**
+	 * Vertical scroll bar policy: the scroll bar is never shown.
+	 */
+	public final static int VERTICAL_SCROLL_BAR_POLICY_NEVER = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+
+	/**
+	 * Vertical scroll bar policy: the scroll bar is always shown.
+	 */
+	public final static int VERTICAL_SCROLL_BAR_POLICY_ALWAYS = ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
 
 	/**
 	 * This property keeps track of the height of the row.
@@ -72,14 +121,41 @@
 	public final static String PROP_AUTO_RESIZE_MODE = "autoResizeMode";
 
 	/**
+	 * Auto resize mode: the column widths are not adjusted automatically.
+	 */
+	public final static int AUTO_RESIZE_MODE_OFF = JTable.AUTO_RESIZE_OFF;
+
+	/**
+	 * Auto resize mode: when a column is resized, the next column is adjusted
+	 * the opposite way.
+	 */
+	public final static int AUTO_RESIZE_MODE_NEXT_COLUMN = JTable.AUTO_RESIZE_NEXT_COLUMN;
+
+	/**
+	 * Auto resize mode: when a column is resized, all columns after it are
+	 * adjusted to preserve the total width.
+	 */
+	public final static int AUTO_RESIZE_MODE_SUBSEQUENT_COLUMNS = JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS;
+
+	/**
+	 * Auto resize mode: when a column is resized, only the last column is
+	 * adjusted.
+	 */
+	public final static int AUTO_RESIZE_MODE_LAST_COLUMN = JTable.AUTO_RESIZE_LAST_COLUMN;
+
+	/**
+	 * Auto resize mode: when a column is resized, all columns are adjusted
+	 * proportionately.
+	 */
+	public final static int AUTO_RESIZE_MODE_ALL_COLUMNS = JTable.AUTO_RESIZE_ALL_COLUMNS;
+
+	/**
 	 * This property holds the columns of the table.
 	 */
 	public final static String PROP_COLUMNS = "columns";
 
 	/**
-	 * A table owns IUITableColumn children through addColumn and removeColumn, even though it
-	 * extends INoChildrenBaseModelElement. Scroll bar policies, the auto resize mode and the grid
-	 * color are plain ints with no constants declared here.
+	 * This counts the relationships that start at this table.
 	 */
 	public int fromRelationshipCount();
 
@@ -376,7 +452,12 @@
 	public String getQualityReason();
 
 	/**
-	 * sets the horizontal scroll bar policy.
+	 * sets the horizontal scroll bar policy, which is one of
+	 * <ul>
+	 * <li>{@link #HORIZONTAL_SCROLL_BAR_POLICY_AS_NEEDED}</li>
+	 * <li>{@link #HORIZONTAL_SCROLL_BAR_POLICY_NEVER}</li>
+	 * <li>{@link #HORIZONTAL_SCROLL_BAR_POLICY_ALWAYS}</li>
+	 * </ul>
 	 * 
 	 * @param horizontalScrollBarPolicy
 	 *            the horizontal scroll bar policy.
@@ -386,12 +467,19 @@
 	/**
 	 * returns the horizontal scroll bar policy.
 	 * 
-	 * @return the horizontal scroll bar policy.
+	 * @return the horizontal scroll bar policy, to be compared with the
+	 *         <code>HORIZONTAL_SCROLL_BAR_POLICY_</code> constants.
+	 * @see #setHorizontalScrollBarPolicy(int)
 	 */
 	public int getHorizontalScrollBarPolicy();
 
 	/**
-	 * sets the vertical scroll bar policy.
+	 * sets the vertical scroll bar policy, which is one of
+	 * <ul>
+	 * <li>{@link #VERTICAL_SCROLL_BAR_POLICY_AS_NEEDED}</li>
+	 * <li>{@link #VERTICAL_SCROLL_BAR_POLICY_NEVER}</li>
+	 * <li>{@link #VERTICAL_SCROLL_BAR_POLICY_ALWAYS}</li>
+	 * </ul>
 	 * 
 	 * @param verticalScrollBarPolicy
 	 *            the vertical scroll bar policy.
@@ -401,7 +489,9 @@
 	/**
 	 * returns the vertical scroll bar policy.
 	 * 
-	 * @return the vertical scroll bar policy.
+	 * @return the vertical scroll bar policy, to be compared with the
+	 *         <code>VERTICAL_SCROLL_BAR_POLICY_</code> constants.
+	 * @see #setVerticalScrollBarPolicy(int)
 	 */
 	public int getVerticalScrollBarPolicy();
 
@@ -466,7 +556,14 @@
 	public boolean isShowVerticalLines();
 
 	/**
-	 * sets the auto resize mode.
+	 * sets the auto resize mode, which is one of
+	 * <ul>
+	 * <li>{@link #AUTO_RESIZE_MODE_OFF}</li>
+	 * <li>{@link #AUTO_RESIZE_MODE_NEXT_COLUMN}</li>
+	 * <li>{@link #AUTO_RESIZE_MODE_SUBSEQUENT_COLUMNS}</li>
+	 * <li>{@link #AUTO_RESIZE_MODE_LAST_COLUMN}</li>
+	 * <li>{@link #AUTO_RESIZE_MODE_ALL_COLUMNS}</li>
+	 * </ul>
 	 * 
 	 * @param autoResizeMode
 	 *            the auto resize mode.
@@ -476,7 +573,9 @@
 	/**
 	 * returns the auto resize mode.
 	 * 
-	 * @return the auto resize mode.
+	 * @return the auto resize mode, to be compared with the
+	 *         <code>AUTO_RESIZE_MODE_</code> constants.
+	 * @see #setAutoResizeMode(int)
 	 */
 	public int getAutoResizeMode();
 
